An order line holds its price as a raw double and its quantity as a plain int, and nothing in it turns those into money. Every screen or summary that needs a unit price, a line subtotal or an order total has to multiply and round on its own. Binary drift leaks into the results, for example 0.1 × 3 comes out as 0.30000000000000004. I want the order line itself to provide exact two-decimal unit prices, line subtotals and a total across a list of lines. Lines with a zero or negative quantity should count as nothing. The JSON mapping must stay as it is.

Today the class is a plain Gson holder. mPrice is a double bound to the "Price" key and mOrderQty is an int bound to "OrderQty", and both have getters and setters that pass values through untouched. The comment on getPrice states the gap outright: decimal prices such as 0.1 are binary approximations, and nothing here rounds the price or multiplies it by OrderQty. The comment on getOrderQty adds that a zero or negative quantity is kept as received. The class is the natural owner of "what does this line cost", yet it offers no answer.

The cause is the type of mPrice together with the missing arithmetic. Any caller that computes getPrice() * getOrderQty() multiplies a binary approximation. A price of 0.1 with a quantity of 3 yields the double 0.30000000000000004. Whether that later shows as 0.30 or 0.3 or something longer depends on how each caller formats it. An order list built from these items, which the adapter code does through o.getItems(), probably ends up doing this sum by hand with doubles.

I don't want to change the field to BigDecimal. The field type defines how Gson reads the "Price" key and what setPrice and getPrice accept. Callers and any stored JSON may rely on the double. So the stored state stays exactly as it is, and I add derived views over it. That also keeps the header comment's promise that accessors read and write fields directly. I extend that comment with one sentence saying that the new money helpers derive values without changing what is stored.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the shortest decimal string that round-trips the double, so 0.1 becomes exactly 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827021.... The difference matters at rounding boundaries. A price of 1.005 is stored as 1.00499999999999989..., so the constructor path rounds to 1.00. valueOf sees 1.005 and rounds half up to 1.01, which is what the number in the JSON meant. getPriceDecimal returns this unrounded exact value, and getRoundedPrice returns it set to two decimal places.

Rounding happens once, after the multiplication, not on the unit price first. With a price of 0.125 and a quantity of 3, multiplying first gives 0.375, which rounds half up to 0.38. Rounding the unit price first would give 0.13 × 3 = 0.39, and that cent appears from nowhere. getLineTotal therefore multiplies the exact decimal price by BigDecimal.valueOf(mOrderQty) and only then calls setScale with the shared scale and rounding mode. I keep those in two private static final constants, MONEY_SCALE = 2 and MONEY_ROUNDING = HALF_UP, so the three money methods cannot drift apart.

Quantities of zero or less need a defined meaning now that a total depends on them. The setter still accepts them, and the getOrderQty comment keeps saying so. A line total built from a negative quantity would silently subtract from an order, which is almost certainly not intended for a product line. I add isBillable, true when mOrderQty > 0. getLineTotal returns 0.00 for a non-billable line without touching the price at all. I amend the getOrderQty comment to say such a line contributes zero, and I add a short note on setOrderQty to the same effect, so someone setting a quantity learns what it does to the total.

Non-finite prices are the other edge. Gson in lenient mode can produce NaN, and setPrice accepts anything. BigDecimal.valueOf would throw a NumberFormatException with an unhelpful message for NaN or infinity. getPriceDecimal checks Double.isNaN and Double.isInfinite first and throws an IllegalStateException that names the price. The rounded price and the line total go through getPriceDecimal, so they inherit that behaviour. I note on setPrice that a NaN or infinite price makes the decimal helpers throw. getPrice itself keeps returning the raw double, so existing callers see no new exception. A non-billable line with a NaN price still totals 0.00, because its price is never read.

Negative prices I leave alone. They may well represent discount or adjustment lines, and the class has never had an opinion on sign. The line total of a negative price with a positive quantity is simply negative and adds into the sum as such.

For the order total I add a static sumLineTotals(List<Item>). Order exposes its lines as a List<Item> through setItems and getItems, and a static helper on Item lets callers total a list without Order gaining new behaviour in this change. It starts from 0.00 at scale two, returns that for a null or empty list, skips null entries, and adds each line's already-rounded total. Summing rounded line totals makes the order total equal the sum of the subtotals a user sees on screen, which matters more than squeezing out a sub-cent difference. The List import comes in together with BigDecimal and RoundingMode.

Another route would be a separate calculator or formatter class. But the inputs are all private to this class, the task is this class's own job, and the rest of the program already passes Item objects around. Keeping the logic here means every holder of an Item gets consistent numbers. Gson does not call getters, and it excludes static fields by default. So the new methods and the two static constants do not change what is read from or written to JSON. The existing instance FIELD_ constants stay untouched.

The getPrice comment now becomes partly false, because the class does provide rounding and a price-times-quantity result. I rewrite it to say that getPrice returns the raw value unchanged, and that getPriceDecimal, getRoundedPrice and getLineTotal are the ones to use for amounts that are shown or added up. The remark about binary approximation stays, because it is still true of the double.

Two examples sum up the effect. Price 0.1, quantity 3: today the caller's plain double product is 0.30000000000000004; with the new methods getLineTotal returns 0.30 with scale two. Price 0.125, quantity 3, plus a second line with price 5 and quantity 0: today a naive double sum gives 0.375 and leaves rounding to whoever displays it. sumLineTotals gives 0.38 + 0.00 = 0.38, and the second line's zero quantity contributes nothing.

A test should pin the following down. 0.1 × 3 yields 0.30. 1.005 rounds to 1.01 via getRoundedPrice. 0.125 × 3 yields 0.38 and not 0.39. Quantities of 0 and -2 yield 0.00 and isBillable false. A NaN price throws IllegalStateException from getLineTotal when the quantity is positive, but not when it is zero. sumLineTotals returns 0.00 for null, for an empty list, and for a list containing a null entry next to real lines. The results carry scale two, so comparisons should use equals on values like new BigDecimal("0.30"). A Gson round-trip of an Item should also produce the same JSON keys as before.

@@ -2,9 +2,14 @@
  * Holds one product line decoded from JSON by Gson: name, ID, price, order quantity, package
  * details and two image paths. Each field is bound to a JSON key through @SerializedName and the
  * FIELD_ constants. Accessors read and write fields directly with no validation, and keys missing
- * from the JSON leave 0, 0.0 or null.
+ * from the JSON leave 0, 0.0 or null. Money helpers derive exact decimal prices and line totals
+ * from those fields without changing what is stored.
  */
 package com.jalsatix.mall.order.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +25,16 @@
 	private final String FIELD_IMAGE100 = "Image100";
 
 	/**
+	 * Decimal places kept by every money amount derived from this line.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Rounding applied whenever a money amount is brought to MONEY_SCALE.
+	 */
+	private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
+	/**
 	 * 产品缩略图的路径
 	 */
 	@SerializedName(FIELD_APP_THUMB_IMAGE)
@@ -81,7 +96,8 @@
 	}
 
 	/**
-	 * Stored as received, so a zero or negative quantity is not rejected.
+	 * Stored as received, so a zero or negative quantity is not rejected. Such a line is not
+	 * billable and contributes zero to getLineTotal().
 	 */
 	public int getOrderQty() {
 		return mOrderQty;
@@ -101,13 +117,36 @@
 
 	/**
 	 * Because this is a double, decimal prices such as 0.1 are held as binary approximations.
-	 * Nothing here rounds the price or multiplies it by OrderQty.
+	 * The raw value is returned unchanged; use getPriceDecimal(), getRoundedPrice() or
+	 * getLineTotal() for amounts that are shown or added up.
 	 */
 	public double getPrice() {
 		return mPrice;
 	}
 
 	/**
+	 * Returns the price as the decimal its shortest double representation spells, so a price of
+	 * 0.1 becomes exactly 0.1 rather than the binary approximation. No rounding is applied.
+	 *
+	 * @throws IllegalStateException if the price is NaN or infinite
+	 */
+	public BigDecimal getPriceDecimal() {
+		if (Double.isNaN(mPrice) || Double.isInfinite(mPrice)) {
+			throw new IllegalStateException("Price is not a finite number: " + mPrice);
+		}
+		return BigDecimal.valueOf(mPrice);
+	}
+
+	/**
+	 * Returns the unit price rounded half up to two decimal places.
+	 *
+	 * @throws IllegalStateException if the price is NaN or infinite
+	 */
+	public BigDecimal getRoundedPrice() {
+		return getPriceDecimal().setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
+
+	/**
 	 * Product and package IDs are Strings here, while Order's ID is a long, so comparing IDs
 	 * across these types needs a conversion.
 	 */
@@ -119,6 +158,27 @@
 		return mProductName;
 	}
 
+	/**
+	 * Returns true when the order quantity is positive, i.e. the line adds to an order total.
+	 */
+	public boolean isBillable() {
+		return mOrderQty > 0;
+	}
+
+	/**
+	 * Returns price times order quantity, rounded half up to two decimal places once, after the
+	 * multiplication. A line with a zero or negative quantity yields 0.00 and its price is not read.
+	 *
+	 * @throws IllegalStateException if the line is billable and the price is NaN or infinite
+	 */
+	public BigDecimal getLineTotal() {
+		if (!isBillable()) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return getPriceDecimal().multiply(BigDecimal.valueOf(mOrderQty))
+				.setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
+
 	public void setAppThumbImage(String mAppThumbImage) {
 		this.mAppThumbImage = mAppThumbImage;
 	}
@@ -127,6 +187,9 @@
 		this.mImage100 = mImage100;
 	}
 
+	/**
+	 * Any value is accepted; a zero or negative quantity makes getLineTotal() return 0.00.
+	 */
 	public void setOrderQty(int mOrderQty) {
 		this.mOrderQty = mOrderQty;
 	}
@@ -143,6 +206,9 @@
 		this.mPackageType = mPackageType;
 	}
 
+	/**
+	 * Any double is accepted; a NaN or infinite price makes the decimal helpers throw.
+	 */
 	public void setPrice(double mPrice) {
 		this.mPrice = mPrice;
 	}
@@ -155,4 +221,22 @@
 		this.mProductName = mProductName;
 	}
 
+	/**
+	 * Adds up getLineTotal() for every item in the list, skipping null entries. A null or empty
+	 * list gives 0.00. Each line is rounded before it is added, so the sum matches the line
+	 * totals as they are shown.
+	 */
+	public static BigDecimal sumLineTotals(List<Item> items) {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		if (items == null) {
+			return total;
+		}
+		for (Item item : items) {
+			if (item != null) {
+				total = total.add(item.getLineTotal());
+			}
+		}
+		return total;
+	}
+
 }
